The stream readers trust every length and count they read. A negative array length in a model stream surfaces as a bare NegativeArraySizeException, not as an I/O problem. A damaged or truncated stream whose length field happens to be huge makes the reader try to allocate the whole array before reading a single element, which can end in an OutOfMemoryError instead of a clean read failure. Loading a corrupt model should fail with an IOException that says what went wrong. Well-formed streams must read exactly as they do today.

All four array readers in this helper follow one pattern. They call `length(dis, n)`, which returns `n` when it is zero or more and otherwise reads an int from the stream. They allocate an array of exactly that size and fill it element by element with `dis.readInt()`, `readDouble()`, `readFloat()` or `readShort()`. `readDoubleListsDict` reads an int count the same way and then calls `readDoubleArray(dis, -1)` for each entry. Nothing checks the numbers that come from the stream.

That gives two failure modes for a bad stream. First, a negative length goes straight into `new int[len]`. The JVM throws NegativeArraySizeException, a RuntimeException. Every reader declares `throws IOException`, so the loaders that call these methods probably expect malformed input to arrive as an IOException. A runtime exception from deep inside an array reader is easy to miss and says nothing about which value was read. Second, a positive but absurd length, such as a corrupt int of 2,000,000,000, is allocated before any element is read. For doubles that is about sixteen gigabytes. The result is an OutOfMemoryError or a "requested array size exceeds VM limit" error, even though the stream may hold only a handful of bytes after the length. The real problem is a short or damaged stream, and it gets reported as memory exhaustion.

The negative case is simple to handle. When the length comes from the stream, I check it and throw an IOException whose message names the element type and the value, for example "Negative int array length in stream: -3". The count in `readDoubleListsDict` gets the same treatment with its own message. A negative count there does not crash today; the loop just runs zero times and returns an empty map. That silently accepts a malformed stream, so it should also raise an IOException. Lengths the caller passes in as `n` keep their meaning. Any `n >= 0` is used as is, and any negative `n` still means "read the length from the stream", exactly as the `n < 0` test did before. So ORDCAT2 and XGB_Tree, which pass their own length, and BINNING2 and BTRANSF_CLIP_NO_POLY, which pass -1, see the same behaviour on valid input.

The huge-length case needs more thought. One option is a fixed maximum length, rejecting anything above it. I don't like that. The helper has no idea how large a legitimate model array can be, and any cap I choose would either be too generous to protect anything or would some day reject a real model. The stream already knows how many bytes it has, so the reader should let the stream decide. If I stop allocating the full array up front and let it grow as elements are actually read, a bogus length reads until the stream runs out. The failure then comes from the stream's own read call, probably an EOFException, since DRDataInputStream looks like a DataInputStream-style reader. That is an IOException, and it describes the real situation: the stream ended before the promised data.

So each reader starts with room for `min(len, CHUNK)` elements. `CHUNK` is a private constant of 1 << 16. Whenever the array fills before `len` elements have been read, the reader copies it with `Arrays.copyOf` into a capacity of `min(len, 2 * capacity)`. I compute the doubled capacity in long, so it cannot overflow when the capacity is already near the int limit. I put the two capacity rules in small private helpers, `firstCapacity` and `nextCapacity`, because four readers share them. Writing the min/doubling arithmetic four times would invite one copy drifting from the others. The loops now run to `len` instead of `a.length`, because the array length is no longer the target length while the array is growing.

The array returned must still be exactly `len` long, since callers index into it and KMeans-style code may rely on its length. The capacity never exceeds `len` because of the `min`. It always grows before index `i` is written once `i == a.length`. For `len > 0` the first capacity is at least 1, so doubling always makes progress. When the loop ends, `a.length` is at least `len`, because every index below `len` was written, and at most `len`, because of the `min`. So it equals `len`. For `len == 0` the first capacity is 0, the loop never runs, and an empty array comes back as before.

For a well-formed stream the cost is modest. Arrays of up to 65,536 elements are allocated once at their final size, exactly as today. Larger ones are copied a few times while doubling, which adds at most about twice the final size in copying. That is small next to reading each element through the stream one at a time. The memory peak during the last copy is briefly the old array plus the new one, which is acceptable for the protection it buys.

I considered two alternatives. One is reading elements into an ArrayList and converting at the end. That boxes every value and costs far more for large double arrays. The other is making `length` consult how many bytes remain in the stream. I only know that DRDataInputStream has the read methods already used here, so I won't rely on an `available`-style call whose meaning for this stream I would still have to check. The chunked approach needs nothing beyond the calls the file already makes plus `java.util.Arrays`, which becomes a new import.

`readDoubleListsDict` also gains from the array change, because it reads each value list through `readDoubleArray(dis, -1)`. A corrupt per-key length there now raises the same IOException or end-of-stream error. The map itself is created with default capacity, so a huge count already did no harm up front. The loop simply reads until the stream fails. Only the negative count needs the explicit check. Duplicate keys still overwrite earlier ones through `map.put`, as before. That is not part of this problem.

Here are examples with values. Suppose a stream holds the int 3 followed by the doubles 1.0, 2.0 and 3.0, and `readDoubleArray(dis, -1)` is called. Today that gives a three-element array {1.0, 2.0, 3.0}. With the change, the first capacity is min(3, 65536) = 3, no growth happens, and the result is the same three-element array. Now suppose the leading int is -3. Today `new double[-3]` throws NegativeArraySizeException. With the change, `length` throws IOException with "Negative double array length in stream: -3" before anything is allocated.

Next, suppose the leading int is 2,000,000,000 followed by only eight ints, and `readIntArray(dis, -1)` is called. Today the reader asks for an eight-gigabyte int array immediately and fails with an OutOfMemoryError. With the change, it allocates 65,536 ints, reads the eight that exist, and the ninth `dis.readInt()` hits the end of the stream, which probably shows up as an EOFException. A caller that passes n = 100,000 to `readFloatArray` on a healthy stream gets its floats in an array of 65,536, then one grown to 100,000 (min of 100,000 and 131,072), and the result is exactly 100,000 long as before.

The class comment promises the n = -1 / n >= 0 contract. I am extending it with a sentence on how malformed lengths and counts are reported and why arrays grow rather than being allocated at once. That keeps the documented contract true. I also document the `CHUNK` constant and the two capacity helpers.

Tests should check several things. Each of the four readers must return identical arrays for lengths 0, 1, exactly `CHUNK`, `CHUNK + 1` and a few times `CHUNK`, whether the length comes from the stream or from `n`. A negative stream length must raise IOException, not NegativeArraySizeException, for each element type and for the dict count. A huge stream length over a short stream must end in an IOException from the stream rather than an OutOfMemoryError. `readDoubleListsDict` must still build the same map for a valid stream.

@@ -4,45 +4,85 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Stream readers and the small numeric functions the tasks share. An array reader given n = -1
- * reads an int length first; given n >= 0 it reads exactly n elements.
+ * reads an int length first; given n >= 0 it reads exactly n elements. A negative length or count
+ * found in the stream is reported as an IOException. Arrays beyond a first chunk grow as their
+ * elements arrive, so a damaged length ends in the stream's own end-of-file error rather than in
+ * one huge allocation.
  */
 public class VertexHelper {
 
-    private static int length(DRDataInputStream dis, int n) throws IOException {
-        return n < 0 ? dis.readInt() : n;
+    /** Largest number of elements allocated ahead of the elements actually read. */
+    private static final int CHUNK = 1 << 16;
+
+    private static int length(DRDataInputStream dis, int n, String what) throws IOException {
+        if (n >= 0) {
+            return n;
+        }
+        int len = dis.readInt();
+        if (len < 0) {
+            throw new IOException("Negative " + what + " array length in stream: " + len);
+        }
+        return len;
+    }
+
+    /** Room for the first elements of an array that will hold len of them. */
+    private static int firstCapacity(int len) {
+        return Math.min(len, CHUNK);
+    }
+
+    /** The capacity to grow to once capacity elements are filled, never beyond len. */
+    private static int nextCapacity(int capacity, int len) {
+        return (int) Math.min(len, 2L * capacity);
     }
 
     public static int[] readIntArray(DRDataInputStream dis, int n) throws IOException {
-        int[] a = new int[length(dis, n)];
-        for (int i = 0; i < a.length; i++) {
+        int len = length(dis, n, "int");
+        int[] a = new int[firstCapacity(len)];
+        for (int i = 0; i < len; i++) {
+            if (i == a.length) {
+                a = Arrays.copyOf(a, nextCapacity(a.length, len));
+            }
             a[i] = dis.readInt();
         }
         return a;
     }
 
     public static double[] readDoubleArray(DRDataInputStream dis, int n) throws IOException {
-        double[] a = new double[length(dis, n)];
-        for (int i = 0; i < a.length; i++) {
+        int len = length(dis, n, "double");
+        double[] a = new double[firstCapacity(len)];
+        for (int i = 0; i < len; i++) {
+            if (i == a.length) {
+                a = Arrays.copyOf(a, nextCapacity(a.length, len));
+            }
             a[i] = dis.readDouble();
         }
         return a;
     }
 
     public static float[] readFloatArray(DRDataInputStream dis, int n) throws IOException {
-        float[] a = new float[length(dis, n)];
-        for (int i = 0; i < a.length; i++) {
+        int len = length(dis, n, "float");
+        float[] a = new float[firstCapacity(len)];
+        for (int i = 0; i < len; i++) {
+            if (i == a.length) {
+                a = Arrays.copyOf(a, nextCapacity(a.length, len));
+            }
             a[i] = dis.readFloat();
         }
         return a;
     }
 
     public static short[] readShortArray(DRDataInputStream dis, int n) throws IOException {
-        short[] a = new short[length(dis, n)];
-        for (int i = 0; i < a.length; i++) {
+        int len = length(dis, n, "short");
+        short[] a = new short[firstCapacity(len)];
+        for (int i = 0; i < len; i++) {
+            if (i == a.length) {
+                a = Arrays.copyOf(a, nextCapacity(a.length, len));
+            }
             a[i] = dis.readShort();
         }
         return a;
@@ -51,6 +91,9 @@
     /** An int count, then for each entry an int key and a length-prefixed double list. */
     public static HashMap<Integer, ArrayList<Double>> readDoubleListsDict(DRDataInputStream dis) throws IOException {
         int n = dis.readInt();
+        if (n < 0) {
+            throw new IOException("Negative entry count in stream: " + n);
+        }
         HashMap<Integer, ArrayList<Double>> map = new HashMap<>();
         for (int i = 0; i < n; i++) {
             int key = dis.readInt();
